Brick views in the feedback body are always separated by a fixed 16dp gap, so screens whose bricks carry their own margins, or need a tighter or looser layout, cannot adjust it. Let callers choose the gap, including none, while screens that don't choose keep today's look.

When bricks are stacked, the loop adds each view to brickLayout and then a square spacer View, whose width and height both come from credits_ui_components_16dp. Nothing on the builder influences that size, and the spacer follows every brick, including the last one. A brick that already has its own bottom margin therefore gets the 16dp on top of it, and the caller has no way to avoid that through the builder.

I add a nullable brickSpacing property next to bricks, expressed in pixels, where null means the existing dimension. Another option is to accept a dimension resource id, since the loop already reads one, but then asking for no gap would need a zero-valued resource, and a computed size could not be passed at all. Pixels also match what ViewGroup.LayoutParams takes. The size does not depend on the individual brick, so I resolve it once before the loop.

Zero and negative values need care. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing a negative number straight through would produce a stretched or wrapped spacer instead of an error. I only create the spacer when the size is greater than zero, which also keeps useless empty views out of the layout when the caller wants no gap. The trailing spacer stays for positive sizes, because dropping it would change the height of existing screens.

On a screen with density 2, three bricks currently give brickLayout six children, with spacers of 32 pixels each. With brickSpacing left null, the result is the same. With brickSpacing set to 24, there are still six children but the spacers measure 24 pixels, and with 0 there are only the three bricks. A test should pin down the child count and spacer size for null, a positive value, zero and -1. Existing callers that configure the builder through apply are unaffected, since the property is optional.

@@ -40,6 +40,11 @@
      */
     var cardsBricks: LayoutBinderFunction? = null
     var bricks: List<View>? = null
+    /**
+     * Size in pixels of the square spacer placed after each brick. Null uses the default 16dp;
+     * zero or a negative value adds no spacers.
+     */
+    var brickSpacing: Int? = null
     var buttons: List<EventButtonModel>? = null
     var buttonGroupType: String? = null
     var buttonGroupAlign: String? = null
@@ -173,17 +178,21 @@
                         orientation = LinearLayout.VERTICAL
                     }
 
+                    // The default pixel size from getDimension is truncated by toInt.
+                    val spacing = brickSpacing
+                        ?: resources.getDimension(ComponentDimenIds.credits_ui_components_16dp).toInt()
+
                     it.forEach { view ->
                         brickLayout.addView(view)
-                        // A 16dp square spacer follows every brick, including the last one; the
-                        // pixel size from getDimension is truncated by toInt.
-                        val space = View(this).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                resources.getDimension(ComponentDimenIds.credits_ui_components_16dp).toInt(),
-                                resources.getDimension(ComponentDimenIds.credits_ui_components_16dp).toInt()
-                            )
+                        // A square spacer follows every brick, including the last one. Negative
+                        // sizes are skipped because LayoutParams reads them as MATCH_PARENT or
+                        // WRAP_CONTENT.
+                        if (spacing > 0) {
+                            val space = View(this).apply {
+                                layoutParams = ViewGroup.LayoutParams(spacing, spacing)
+                            }
+                            brickLayout.addView(space)
                         }
-                        brickLayout.addView(space)
                     }
 
                     setFeedbackBody(brickLayout)
